The user backup and the download-update task both merge the server's incremental changes, but each has its own copy of the merge and the two copies already disagree. During a backup, a missing addBook list aborts the whole backup while every other missing list is skipped. During a download-update, any missing list aborts the merge halfway and leaves the user settings unsaved. A malformed category entry can even crash the backup instead of reporting a failure. Both tasks should apply incremental changes the same, tolerant way, with the backup's messages and upload behaviour otherwise unchanged.

Today the TYPE_USER_BACKUP branch in run holds a long inline merge. It sends a TYPE_USER_DOWNLOAD_UPDATE request, checks result, and on 0 with a data object walks through thirteen change lists, merges the user settings, reloads budgets and sets MainActivity.refresh, then calls uploadData. downloadUpdate repeats the same request and, as its own comment says, applies the changes in the same order. The two bodies have drifted apart, though, and the drift is where the trouble is.

In the backup branch, addBook is read with getJSONArray and every other list with optJSONArray. A reply that leaves out addBook throws a JSONException before anything is written, and the user gets the failure message even though nothing is wrong with the data that did arrive. In downloadUpdate, every list is read with getJSONArray. A reply that leaves out, say, updateBudget throws after the books, categories, records and auto configs are already written. The catch only prints the exception, so the settings save, the budget reload and the refresh flag never happen. The tables then end up half-merged and the UI is not told.

There is a second, quieter difference in the deleteCategory loop. The backup branch takes each element with optJSONObject and calls optString on the result. An element that is not an object yields null and a NullPointerException, which escapes the JSONException catch and takes the task down. downloadUpdate uses getJSONObject there, which turns the same input into a caught JSON error.

I want one merge routine that both tasks use, with one rule for the change lists. Each list is optional: absent means nothing to apply. The backup path already treats twelve of its thirteen lists this way, and a server that omits empty lists is the natural reading of those opt calls. The settings keys autoCount, userPhoto and imgPwd stay required, because both copies require them today and the comments around them describe that on purpose.

The obvious alternative is to pull out a method that takes the data object and applies it, and call it from both places. That would mean reindenting every line of the merge into a new method body. I prefer to turn downloadUpdate's existing body into a private mergeServerUpdate that returns an int and keeps its try and catch. The merge lines then keep their indentation, and the only edits to the list reads are the getJSONArray calls becoming optJSONArray. The public downloadUpdate stays as a void method that just calls mergeServerUpdate. Its name and signature do not change, and the download-update task that tests and the service construct still reaches it the same way.

The backup path needs more than a yes or no back. It has three outcomes with different messages: result 0 uploads, result 100 reports an invalid user, and anything else or a JSON error reports "备份失败，请稍后再试". Returning the server's result code covers the first two directly. For JSON errors I return a private sentinel, RESULT_MERGE_FAILED, set to -1. It starts as the initial value of result, so a reply without a readable result also yields it. The catch sets it again so that a JSON error after result was already read as 0 does not look like success and does not lead to an upload.

The sentinel shares the else branch with any other unexpected server code. Because both cases showed the same failure message before, merging them changes nothing a user can see. A server that really sent -1 would also land in that branch, which is the same treatment it gets now.

With the routine in place, the TYPE_USER_BACKUP case shrinks to a call and a three-way branch on the returned code. The branch keeps the exact message texts, the null checks on onBackupComplete, and the rule that uploadData runs on result 0 even when the reply had no data object. In mergeServerUpdate the guard stays "result == 0 && has data", so 0 without data leaves the tables alone and still returns 0.

I also switch the data lookup in the merge from optJSONObject to getJSONObject. This matches what the backup branch did. If data is present but not an object, the old downloadUpdate got a null retJson and a NullPointerException on the first list read. Now that case is a caught JSON error, printed by downloadUpdate and reported as a failed backup.

Take a reply with result 0 whose data has every list except updateBudget, plus autoCount, userPhoto and imgPwd. Under the present lines, downloadUpdate writes everything up to addBudget, throws at updateBudget, and prints the error. The settings, budgets and refresh flag are skipped. The backup path handles the same reply fully and uploads. Under the new lines, both tasks skip updateBudget, save the settings, reload budgets, set refresh, and the backup goes on to uploadData.

Now take a reply with result 0 and data holding everything except addBook. Under the present lines, the backup stops at the first read with "备份失败，请稍后再试" and writes nothing, while downloadUpdate stops the same way. Under the new lines, both simply skip addBook and carry on. A reply with result 100 still gives "非法用户，备份失败，请重新登录" and no upload. A reply missing imgPwd still throws after the tables are written. The backup then reports failure and does not upload, exactly as the comment in the old branch described.

One side effect is that the backup now also goes through Utils.debug with the full download reply, since that line lives in the shared routine. That is debug output only. The earlier writes are still not rolled back on error, and I keep that explicit in the new doc comment rather than pretending the merge is atomic. The class-level description still holds: backups report through the listener and downloads only print.

Some comments become false and need changing. The old downloadUpdate doc says every key is read with getJSONArray and a missing one throws. The inline comments in run that describe the inline merge move away with it. The explanation of the 0, 100 and other outcomes moves next to the new branch. The "Both conditions must hold" comment gains the note that 0 without data counts as success. downloadAll is left alone: its full data set has different keys, and it requires them on purpose.

A test should pin down a few things. A download-update reply lacking one change list still applies the others and still saves the settings. A backup reply lacking addBook still reaches uploadData. A reply with result 0 but a missing imgPwd makes the backup report failure without uploading. Result 100 keeps its own message.

@@ -63,6 +63,12 @@
     public static final int TYPE_DOWNLOAD_UPDATE = 4;//下载更新数据
 
     /**
+     * Returned by mergeServerUpdate when the reply cannot be read or merging hits a JSON error;
+     * it is neither 0 nor 100, so the user-backup path treats it as an ordinary failure.
+     */
+    private static final int RESULT_MERGE_FAILED = -1;
+
+    /**
      * Besides building the managers in run, only uploadData reads it, to load the current user's
      * settings.
      */
@@ -139,146 +145,20 @@
             }
             break;
             case TYPE_USER_BACKUP: {
-                try {
-                    // A user backup begins by fetching the server's incremental changes, so they
-                    // are merged into the local tables before uploadData pushes the local pending
-                    // changes.
-                    RequestData request = new RequestData(RequestData.TYPE_USER_DOWNLOAD_UPDATE);
-                    JSONObject mJson = request.uploadFiles(request.toString(), null);
-                    // Result 0 applies the data when present and then uploads; 100 reports an
-                    // invalid user; any other code reports failure. In those last two cases
-                    // nothing local changes and uploadData is not called.
-                    if (mJson.getInt("result") == 0) {
-                        if (mJson.has("data")) {
-                            JSONObject retJson = mJson.getJSONObject("data");
-                            //添加账本
-                            JSONArray addBook = retJson.getJSONArray("addBook");
-                            if (addBook != null && addBook.length() > 0) {
-                                bookDB.addDatas(addBook);
-                            }
-                            //删除账本
-                            JSONArray deleteBook = retJson.optJSONArray("deleteBook");
-                            if (deleteBook != null && deleteBook.length() > 0) {
-                                // Each deleted book removes its own row by uuid and then the
-                                // categories filed under that same book uuid.
-                                for (int i = 0; i < deleteBook.length(); i++) {
-                                    JSONObject obj = deleteBook.getJSONObject(i);
-                                    dbManger.deleteDateByUuid("ACCOUNTBOOK", obj.getString("uuid"));
-                                    categoryDB.deleteByBookUuid(obj.getString("uuid"));
-                                }
-                            }
-
-                            //添加类别
-                            JSONArray bookCategory = retJson.optJSONArray("bookCategory");
-                            if (bookCategory != null && bookCategory.length() > 0) {
-                                categoryDB.addDatas(bookCategory);
-                            }
-                            // 更新类别
-                            JSONArray updateCategory = retJson.optJSONArray("updateCategory");
-                            if (updateCategory != null && updateCategory.length() > 0) {
-                                categoryDB.update(updateCategory);
-                            }
-                            // 删除类别
-                            JSONArray deleteCategory = retJson.optJSONArray("deleteCategory");
-                            if (deleteCategory != null && deleteCategory.length() > 0) {
-                                for (int i = 0; i < deleteCategory.length(); i++) {
-                                    // Category deletes are keyed by categoryUuid rather than uuid,
-                                    // and the element and key are read with the opt methods
-                                    // instead of the throwing getters.
-                                    JSONObject obj = deleteCategory.optJSONObject(i);
-                                    dbManger.deleteDateByUuid("BOOKCATEGORY", obj.optString("categoryUuid"));
-                                }
-                            }
-                            // 添加账本数据
-                            JSONArray addGeneralCount = retJson.optJSONArray("addGeneralCount");
-                            if (addGeneralCount != null && addGeneralCount.length() > 0) {
-                                accountDB.addDatas(addGeneralCount);
-                            }
-                            // 更新账本数据
-                            JSONArray updateGeneralCount = retJson.optJSONArray("updateGeneralCount");
-                            if (updateGeneralCount != null && updateGeneralCount.length() > 0) {
-                                accountDB.update(updateGeneralCount);
-                            }
-                            // 删除账本数据
-                            JSONArray deleteGeneralCount = retJson.optJSONArray("deleteGeneralCount");
-                            if (deleteGeneralCount != null && deleteGeneralCount.length() > 0) {
-                                for (int i = 0; i < deleteGeneralCount.length(); i++) {
-                                    JSONObject obj = deleteGeneralCount.getJSONObject(i);
-                                    dbManger.deleteDateByUuid("ACCOUNT", obj.getString("uuid"));
-                                }
-                            }
-
-                            //添加自动记账
-                            JSONArray saveAutoConfig = retJson.optJSONArray("saveAutoConfig");
-                            if (saveAutoConfig != null && saveAutoConfig.length() > 0) {
-                                autoAccountDB.addDatas(saveAutoConfig);
-                            }
-                            //更新自动记账
-                            JSONArray updateAutoConfig = retJson.optJSONArray("updateAutoConfig");
-                            if (updateAutoConfig != null && updateAutoConfig.length() > 0) {
-                                autoAccountDB.update(updateAutoConfig);
-                            }
-                            //删除自动记账
-                            JSONArray deleteAutoConfig = retJson.optJSONArray("deleteAutoConfig");
-                            if (deleteAutoConfig != null && deleteAutoConfig.length() > 0) {
-                                for (int i = 0; i < deleteAutoConfig.length(); i++) {
-                                    JSONObject obj = deleteAutoConfig.getJSONObject(i);
-                                    dbManger.deleteDateByUuid("AUTOACCOUNT", obj.getString("uuid"));
-                                }
-                            }
-
-                            //添加新增预算
-                            JSONArray addBudget = retJson.optJSONArray("addBudget");
-                            if (addBudget != null && addBudget.length() > 0) {
-                                bookDB.addBudget(addBudget);
-                            }
-                            //新增更新预算
-                            JSONArray updateBudget = retJson.optJSONArray("updateBudget");
-                            if (updateBudget != null && updateBudget.length() > 0) {
-                                bookDB.updateBudget(updateBudget);
-                            }
-
-                            // Server settings overwrite the stored user: autoCount, userPhoto and
-                            // imgPwd are required and throw if absent, wifi falls back to 0 when
-                            // missing, and backUpType keeps its stored value unless sent. A throw
-                            // here comes after the table writes above, which stay in place.
-                            UserInfo userInfo = UserInfo.getCurUserInfo(MeApplication.getApplication());
-                            userInfo.setAutoSend(retJson.getInt("autoCount"));
-                            userInfo.setPhotoUrl(retJson.getString("userPhoto"));
-                            userInfo.setGRPAssword(retJson.getString("imgPwd"));
-                            userInfo.setAutoSend(retJson.getInt("autoCount"));
-                            userInfo.setWifiBackup(retJson.optInt("wifi"));
-                            if (retJson.has("backUpType")) {
-                                userInfo.setAutoBackup(retJson.getInt("backUpType"));
-                            }
-                            // The backup time is stamped from the device clock, not from any value
-                            // in the reply.
-                            userInfo.setBackupTime(System.currentTimeMillis());
-                            UserInfo.setCurUserInfo(MeApplication.getApplication(), userInfo);
-
-                            // 更新预算数据
-                            BugsetDbManger bugsetDbManger = new BugsetDbManger(MeApplication.getApplication());
-                            bookDB.updateBudget(bugsetDbManger.getBugsetByUserId());
-                            MainActivity.refresh = true;
-                        }
-                        // Runs even when the reply carried no data object, so local pending
-                        // changes are still pushed and uploadData reports the final message.
-                        uploadData();
-                    } else if (mJson.getInt("result") == 100) {
-                        if (onBackupComplete != null) {
-                            onBackupComplete.complete("非法用户，备份失败，请重新登录");
-                        }
-                    } else {
-                        if (onBackupComplete != null) {
-                            onBackupComplete.complete("备份失败，请稍后再试");
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // Any JSON error, including a missing required key after some tables were
-                    // already written, ends the task without calling uploadData; the earlier
-                    // writes are not undone here.
-                    e.printStackTrace();
+                // A user backup begins by merging the server's incremental changes through the
+                // same routine as a download-update task, so they are in the local tables before
+                // uploadData pushes the local pending changes.
+                int result = mergeServerUpdate();
+                // Result 0 uploads, whether or not the reply carried data; 100 reports an invalid
+                // user; any other code, including a JSON error while merging, reports failure. In
+                // those last two cases uploadData is not called and writes already made stay.
+                if (result == 0) {
+                    uploadData();
+                } else if (result == 100) {
+                    if (onBackupComplete != null) {
+                        onBackupComplete.complete("非法用户，备份失败，请重新登录");
+                    }
+                } else {
                     if (onBackupComplete != null) {
                         onBackupComplete.complete("备份失败，请稍后再试");
                     }
@@ -506,27 +386,42 @@
     }
 
     /**
-     * Applies the server's incremental changes in the same order as the user-backup path in run,
-     * but uploads nothing afterwards and calls no listener. Every array key here is read with
-     * getJSONArray, so a reply missing any one of them throws after the earlier arrays were
-     * applied, and the catch only prints the error.
+     * Applies the server's incremental changes without uploading anything afterwards and without
+     * calling the listener; errors are only printed. The work is done by mergeServerUpdate, which
+     * the user-backup path in run shares.
      */
     public void downloadUpdate() {
+        mergeServerUpdate();
+    }
+
+    /**
+     * Fetches the server's incremental changes and merges them into the local tables and the
+     * stored user settings. Every change array is optional: a missing or non-array key is skipped,
+     * so one absent list does not stop the others from being applied. The settings keys
+     * autoCount, userPhoto and imgPwd stay required. Returns the server's result code, or
+     * RESULT_MERGE_FAILED when the reply cannot be read or any JSON error occurs while merging,
+     * in which case writes already made stay in place.
+     */
+    private int mergeServerUpdate() {
+        int result = RESULT_MERGE_FAILED;
         try {
             RequestData request = new RequestData(RequestData.TYPE_USER_DOWNLOAD_UPDATE);
             JSONObject mjson = request.uploadFiles(request.toString(), null);
             Utils.debug("===MyRunnable下载更新数据====" + mjson);
+            result = mjson.getInt("result");
             // Both conditions must hold; result 0 without a data object leaves the tables
-            // untouched.
-            if (mjson.getInt("result") == 0 && mjson.has("data")) {
-                JSONObject retJson = mjson.optJSONObject("data");
+            // untouched and still counts as success.
+            if (result == 0 && mjson.has("data")) {
+                // getJSONObject turns a data value that is not an object into a JSON error
+                // rather than a null object.
+                JSONObject retJson = mjson.getJSONObject("data");
                 //添加账本
-                JSONArray addBook = retJson.getJSONArray("addBook");
+                JSONArray addBook = retJson.optJSONArray("addBook");
                 if (addBook != null && addBook.length() > 0) {
                     bookDB.addDatas(addBook);
                 }
                 //删除账本
-                JSONArray deleteBook = retJson.getJSONArray("deleteBook");
+                JSONArray deleteBook = retJson.optJSONArray("deleteBook");
                 if (deleteBook != null && deleteBook.length() > 0) {
                     for (int i = 0; i < deleteBook.length(); i++) {
                         JSONObject obj = deleteBook.getJSONObject(i);
@@ -536,17 +431,17 @@
                 }
 
                 //添加类别
-                JSONArray bookCategory = retJson.getJSONArray("bookCategory");
+                JSONArray bookCategory = retJson.optJSONArray("bookCategory");
                 if (bookCategory != null && bookCategory.length() > 0) {
                     categoryDB.addDatas(bookCategory);
                 }
                 // 更新类别
-                JSONArray updateCategory = retJson.getJSONArray("updateCategory");
+                JSONArray updateCategory = retJson.optJSONArray("updateCategory");
                 if (updateCategory != null && updateCategory.length() > 0) {
                     categoryDB.update(updateCategory);
                 }
                 // 删除类别
-                JSONArray deleteCategory = retJson.getJSONArray("deleteCategory");
+                JSONArray deleteCategory = retJson.optJSONArray("deleteCategory");
                 if (deleteCategory != null && deleteCategory.length() > 0) {
                     for (int i = 0; i < deleteCategory.length(); i++) {
                         JSONObject obj = deleteCategory.getJSONObject(i);
@@ -556,17 +451,17 @@
                     }
                 }
                 // 添加账本数据
-                JSONArray addGeneralCount = retJson.getJSONArray("addGeneralCount");
+                JSONArray addGeneralCount = retJson.optJSONArray("addGeneralCount");
                 if (addGeneralCount != null && addGeneralCount.length() > 0) {
                     accountDB.addDatas(addGeneralCount);
                 }
                 // 更新账本数据
-                JSONArray updateGeneralCount = retJson.getJSONArray("updateGeneralCount");
+                JSONArray updateGeneralCount = retJson.optJSONArray("updateGeneralCount");
                 if (updateGeneralCount != null && updateGeneralCount.length() > 0) {
                     accountDB.update(updateGeneralCount);
                 }
                 // 删除账本数据
-                JSONArray deleteGeneralCount = retJson.getJSONArray("deleteGeneralCount");
+                JSONArray deleteGeneralCount = retJson.optJSONArray("deleteGeneralCount");
                 if (deleteGeneralCount != null && deleteGeneralCount.length() > 0) {
                     for (int i = 0; i < deleteGeneralCount.length(); i++) {
                         JSONObject obj = deleteGeneralCount.getJSONObject(i);
@@ -575,17 +470,17 @@
                 }
 
                 //添加自动记账
-                JSONArray saveAutoConfig = retJson.getJSONArray("saveAutoConfig");
+                JSONArray saveAutoConfig = retJson.optJSONArray("saveAutoConfig");
                 if (saveAutoConfig != null && saveAutoConfig.length() > 0) {
                     autoAccountDB.addDatas(saveAutoConfig);
                 }
                 //更新自动记账
-                JSONArray updateAutoConfig = retJson.getJSONArray("updateAutoConfig");
+                JSONArray updateAutoConfig = retJson.optJSONArray("updateAutoConfig");
                 if (updateAutoConfig != null && updateAutoConfig.length() > 0) {
                     autoAccountDB.update(updateAutoConfig);
                 }
                 //删除自动记账
-                JSONArray deleteAutoConfig = retJson.getJSONArray("deleteAutoConfig");
+                JSONArray deleteAutoConfig = retJson.optJSONArray("deleteAutoConfig");
                 if (deleteAutoConfig != null && deleteAutoConfig.length() > 0) {
                     for (int i = 0; i < deleteAutoConfig.length(); i++) {
                         JSONObject obj = deleteAutoConfig.getJSONObject(i);
@@ -594,12 +489,12 @@
                 }
 
                 //添加新增预算
-                JSONArray addBudget = retJson.getJSONArray("addBudget");
+                JSONArray addBudget = retJson.optJSONArray("addBudget");
                 if (addBudget != null && addBudget.length() > 0) {
                     bookDB.addBudget(addBudget);
                 }
                 //新增更新预算
-                JSONArray updateBudget = retJson.getJSONArray("updateBudget");
+                JSONArray updateBudget = retJson.optJSONArray("updateBudget");
                 if (updateBudget != null && updateBudget.length() > 0) {
                     bookDB.updateBudget(updateBudget);
                 }
@@ -626,7 +521,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A JSON error after result was read as 0 must not count as success, so the backup
+            // path does not go on to upload.
+            result = RESULT_MERGE_FAILED;
+        }
+        return result;
     }
 
     /**
